The fee confirmation screen only compares the typed freight with the contract fee when the user presses confirm, using floating-point parsing. The user never sees how far the amount is from the contract fee. Negative amounts, "NaN" and amounts with more than two decimals are accepted and submitted. A contract fee that is not a number crashes the screen on confirm. A change type picked earlier is still sent after the fee has been corrected back to the contract amount. While typing, the screen should show the difference from the contract fee and flag invalid amounts. On confirm, it should reject them with a specific message.

Today the screen shows the contract fee once, as "合约运费：" plus the waybill's CarMoney plus "元", and never touches that label again. The only place the typed fee is looked at before submission is confirmPick. It rejects blank text, then calls Double.parseDouble on the field and treats a NumberFormatException like an empty fee. It then compares the resulting double with Double.parseDouble(wayBillDetail.getCarMoney()), and only when the contract fee is not blank. If the two differ and no change type is selected, it shows a toast and stops.

That design has several concrete gaps, all in this one flow of checking a fee against the contract. The user gets no feedback while typing. They must work out the difference from the contract fee in their head and only learn about the change-type requirement after pressing confirm.

Double.parseDouble also accepts far more than a money amount. "-100" parses, so a negative freight passes confirmPick. It differs from any positive contract fee, so once a change type is chosen it is submitted as is. "NaN" parses too. NaN != 5000.0 is true, so a change type is demanded and then the literal text "NaN" goes to the server. "4800.505" parses and is sent with three decimals.

The contract side is worse. The check only guards against a blank CarMoney, so any non-blank value that is not a number makes Double.parseDouble throw. Nothing catches that throw inside confirmPick, so pressing confirm kills the activity.

The last gap is in confirmFee. It sends the change type's code and name whenever selectFeeChangeTypeCode is set. Suppose a user types "4800", picks a change type, and then corrects the field back to "5000". Confirm now lets them through without needing the type, but the stale type is still attached to the submission.

I want one notion of "a valid fee" and one notion of "differs from the contract", used by the live hint, by confirmPick and by confirmFee alike. Otherwise the label could say there is a difference while confirm disagrees. For the amounts I switch to BigDecimal. It rejects "NaN", "Infinity" and other non-plain text with NumberFormatException. compareTo gives exact numeric equality, so "5000" and "5000.0" still count as equal, just as the double comparison did. It also reports the scale, which the decimals check needs.

The contract fee is parsed once in initView into a field, right where the label is built. I keep the built label text in another field so the hint can be appended and removed without rebuilding the label from the waybill. A blank contract fee, an unparseable one and a negative one all leave that field null.

A null contract fee means no difference is shown and no change type is required. That matches today's blank-CarMoney behaviour and turns the crash into the same skip. I considered refusing submission when the contract fee is unreadable. But the screen has no way to fix that value, and the blank case already proceeds, so skipping is the consistent choice.

Input validation lives in one method that returns the reason a text cannot be submitted, or null. Blank or unparseable text returns the existing "请输入实际费用", so that message and its order stay as they are. A negative value returns "实际费用不能为负数". More than two decimals returns "实际费用最多保留两位小数". Before counting decimals I strip trailing zeros, so "4800.500" is still accepted as 4800.5. I trim before parsing because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. A second helper returns the parsed amount only when that check passes. A third answers whether a valid fee differs from a known contract fee.

confirmPick keeps its order: network, then signing data, then fee, then change type. It now shows the message from the check instead of the two hard-coded toasts, and asks for a change type only when the shared difference test says so.

confirmFee still reads the field again and sends the exact typed text as PayMoney. The existing comment promises that, and the server may rely on it. The change type is now attached only when the contract fee is unknown, which keeps today's blank-contract behaviour, or when the fee really differs from the contract. Otherwise a leftover selection is dropped from the request. The field and method comments describing when the type is sent have to say this now.

For the live hint I attach a TextWatcher to realFeeEt once, in initView after the check section becomes visible, and refresh from afterTextChanged. When the fee is valid and differs from a known contract fee, the treaty label becomes the base text plus "（差额：" plus the signed difference rounded half-up to two places plus "元）". In every other case the label returns to its base text. When the field holds non-blank invalid text, the EditText gets the same message through setError, and the error is cleared as soon as the text is blank or valid. Because initView assigns treatyFeeTv before the watcher is registered, the watcher never sees an unassigned view.

The contract fee may carry more than two decimals, so rounding the difference to two places keeps the label tidy without touching the comparison. The comparison itself stays exact. A leading plus sign makes increases distinguishable from decreases at a glance.

Take contract "5000" and input "4800". Today the label stays "合约运费：5000元", confirm demands a change type, and the type is sent. With the new code, the label reads "合约运费：5000元（差额：-200.00元）" while typing. Confirm still demands a change type, and the type is sent. An input of "5200.5" shows "（差额：+200.50元）". An input of "5000.0" shows the plain label and needs no type. If a type had been picked earlier, it is no longer sent.

An input of "-100" gets an inline error and the toast "实际费用不能为负数" instead of being submitted. "NaN" now gets "请输入实际费用". With a contract fee that is not a number, confirm no longer throws; the difference check is skipped as for a blank contract fee.

A test should pin down several cases. "5000" against "5000.0" must be treated as equal. "4800.500" must be accepted while "4800.505" must be refused. A non-numeric CarMoney must not throw from confirmPick. A selected change type must be absent from the request once the fee equals the contract fee, and present when the contract fee is blank. Finally, the label must return to its exact base text when the field is cleared.

@@ -3,10 +3,11 @@
  * server, and lets the user confirm the actual freight paid. onCreate reads the waybill and
  * initView fills the static labels, then queues loadFeeDetail on the button so the request starts
  * after initView returns. The parsed reply is kept in biddingVoResponseVo, which initData turns
- * into the sign time and photo grid and which confirmPick requires before it proceeds. confirmPick
- * checks the entered fee against that reply and the contract fee, then opens a confirmation dialog
- * for a result. onActivityResult calls confirmFee only on RESULT_OK, and a successful submit
- * closes the screen with RESULT_OK.
+ * into the sign time and photo grid and which confirmPick requires before it proceeds. While the
+ * user types, the contract fee label shows the difference between the entered fee and the contract
+ * fee, and invalid amounts are flagged on the fee field. confirmPick checks the entered fee against
+ * that reply and the contract fee, then opens a confirmation dialog for a result. onActivityResult
+ * calls confirmFee only on RESULT_OK, and a successful submit closes the screen with RESULT_OK.
  */
 package com.garneno.transport.ui.activity.proxy;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,8 @@
 import com.util.common.StringUtils;
 import com.util.widgets.photoView.PhotoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +88,23 @@
 
     /**
      * Null until the user picks a change type; confirmPick demands it only when the fee differs
-     * from the contract fee, and confirmFee sends its code and name only when it is set.
+     * from the contract fee, and confirmFee sends its code and name only when it is set and the
+     * fee differs from a known contract fee, or the contract fee is unknown.
      */
     private DictContentBean selectFeeChangeTypeCode;
+
+    /**
+     * Contract fee parsed once from the waybill's CarMoney in initView; null when that value is
+     * blank, not a number or negative, in which case no difference is shown and no change type is
+     * demanded.
+     */
+    private BigDecimal contractFee;
+
+    /**
+     * The contract fee label as set in initView, kept so the difference hint can be appended to it
+     * and removed again without rebuilding the text from the waybill.
+     */
+    private String treatyFeeBaseText;
 
     /**
      * Must be non-null after onCreate; every request takes its main and child codes from it.
@@ -204,7 +223,9 @@
             }
             fhTimeTv.setText("发货时间：" + wayBillDetail.getFhTime());
             shTimeTv.setText("收货时间：" + wayBillDetail.getShTime());
-            treatyFeeTv.setText("合约运费：" + wayBillDetail.getCarMoney() + "元");
+            treatyFeeBaseText = "合约运费：" + wayBillDetail.getCarMoney() + "元";
+            treatyFeeTv.setText(treatyFeeBaseText);
+            contractFee = parseAmount(wayBillDetail.getCarMoney());
 
             // PayType "1" appends the cash and fuel-card percentages, e.g. 70 and 30 give
             // "(现金:70%,油卡:30%)"; other types show the name alone.
@@ -223,6 +244,23 @@
         }
 
         checkFeeView.setVisibility(View.VISIBLE);
+
+        // Every change to the fee field refreshes the difference shown on the contract fee label
+        // and the error shown on the field itself.
+        realFeeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeDiffHint();
+            }
+        });
 
         feeChangeTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,28 +404,21 @@
             toast("还没有收到签收资料");
             return;
         }
-        if (StringUtils.isBlank(realFeeEt.getText().toString())) {
-            toast("请输入实际费用");
-            return;
-        }
-
-        // Text that is not a parseable number is treated like an empty fee.
-        double inputFloat;
-        try {
-            inputFloat = Double.parseDouble(realFeeEt.getText().toString());
-        } catch (NumberFormatException e) {
-            toast("请输入实际费用");
-            return;
-        }
-
-        // With a contract fee set, any entered amount not numerically equal to it needs a change
+        // Blank or unparseable text, negative amounts and more than two decimals each stop here
+        // with their own message.
+        String feeError = checkFeeInput(realFeeEt.getText().toString());
+        if (feeError != null) {
+            toast(feeError);
+            return;
+        }
+        BigDecimal inputFee = parseFee(realFeeEt.getText().toString());
+
+        // With a contract fee known, any entered amount not numerically equal to it needs a change
         // type, e.g. contract "5000" with input "4800" requires one while "5000.0" does not; a
-        // blank contract fee skips this check.
-        if (StringUtils.isNotBlank(wayBillDetail.getCarMoney()) && inputFloat != Double.parseDouble(wayBillDetail.getCarMoney())) {
-            if (selectFeeChangeTypeCode == null) {
-                toast("请选择费用变化类型");
-                return;
-            }
+        // blank or unreadable contract fee skips this check.
+        if (feeDiffersFromContract(inputFee) && selectFeeChangeTypeCode == null) {
+            toast("请选择费用变化类型");
+            return;
         }
 
         // The dialog only confirms; the fee is submitted from onActivityResult when it returns
@@ -397,8 +428,89 @@
     }
 
     /**
+     * Parses a money amount, returning null for blank text, text that is not a plain decimal
+     * number (such as "NaN" or "Infinity") or a negative value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the reason the typed fee cannot be submitted, or null when it is acceptable.
+     * Trailing zeros do not count as decimals, so "4800.500" is accepted and "4800.505" is not.
+     */
+    private String checkFeeInput(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "请输入实际费用";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入实际费用";
+        }
+        if (amount.signum() < 0) {
+            return "实际费用不能为负数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "实际费用最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed fee as a number, or null whenever checkFeeInput rejects the text.
+     */
+    private BigDecimal parseFee(String text) {
+        if (checkFeeInput(text) != null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * True only when both the fee and the contract fee are known and not numerically equal.
+     */
+    private boolean feeDiffersFromContract(BigDecimal fee) {
+        return contractFee != null && fee != null && fee.compareTo(contractFee) != 0;
+    }
+
+    /**
+     * Appends the signed difference to the contract fee label, e.g. contract "5000" with input
+     * "4800" gives "（差额：-200.00元）", and restores the plain label when there is no
+     * difference to show. Invalid non-blank input is flagged on the fee field.
+     */
+    private void updateFeeDiffHint() {
+        String text = realFeeEt.getText().toString();
+        String feeError = checkFeeInput(text);
+        realFeeEt.setError(StringUtils.isBlank(text) ? null : feeError);
+
+        BigDecimal fee = parseFee(text);
+        if (!feeDiffersFromContract(fee)) {
+            treatyFeeTv.setText(treatyFeeBaseText);
+            return;
+        }
+        BigDecimal diff = fee.subtract(contractFee).setScale(2, RoundingMode.HALF_UP);
+        String sign = diff.signum() > 0 ? "+" : "";
+        treatyFeeTv.setText(treatyFeeBaseText + "（差额：" + sign + diff.toPlainString() + "元）");
+    }
+
+    /**
      * Reads the fee field again at submit time, so the exact typed text, e.g. "4800.50", is sent
-     * rather than the parsed double.
+     * rather than the parsed number. A change type picked earlier is left out once the fee equals
+     * a known contract fee again.
      */
     private void confirmFee() {
         RequestVo requestVo = new RequestVo();
@@ -406,7 +518,8 @@
         cysDriverMoneyVo.setMain_code(wayBillDetail.getMain_code());
         cysDriverMoneyVo.setChild_code(wayBillDetail.getChild_code());
         cysDriverMoneyVo.setPayMoney(realFeeEt.getText().toString());
-        if (selectFeeChangeTypeCode != null) {
+        BigDecimal fee = parseFee(realFeeEt.getText().toString());
+        if (selectFeeChangeTypeCode != null && (contractFee == null || feeDiffersFromContract(fee))) {
             cysDriverMoneyVo.setChangeType(selectFeeChangeTypeCode.code);
             cysDriverMoneyVo.setChangeTypeName(selectFeeChangeTypeCode.name);
         }
